The chat/video mode selector in the room view leaves no trace of what it does. When someone asks why a room is in the wrong mode, or why a tap on an icon had no effect, the log cannot say whether the tap arrived, whether host mode refused it, or which mode was current. Please make the selector write log output for its starting state, for every handled tap and its outcome, for each mode switch, and for what the icons and indicators show afterwards. Toasts, posted events and mode behaviour must stay as they are.

The selector holds its state in `currentMode`, which starts as `RoomModeType.MODE_CHAT.value` and is overwritten in `switchMode`. The two click handlers decide between several outcomes, but none of them leaves any record. After the fact, the only evidence is what the user saw on the screen, and that is not enough to separate one cause from another.

The host branch shows the gap most clearly. A host who taps the icon of the mode that is already current gets no response at all, because the inner `if` has no `else`. A tap that never reached the handler, for instance because the click throttling dropped it, looks exactly the same from outside. A host who taps the other icon gets a toast, but nothing records which mode was current at that moment. Non-host taps always go through `switchMode` and then post an event, even when the requested mode is already the current one, so a repeated selection is also indistinguishable from a real change.

I want one line per handled tap that names the target icon, the outcome, the `hostMode` flag and the mode before the tap. There are three outcomes: refused for a host who asks for the other mode, ignored for a host who asks for the current one, and accepted for everyone else. I log inside the existing branches instead of working out the outcome in one shared function, because a second copy of the `hostMode` and `currentMode` conditions could drift away from the ones that really decide. The ignored case needs a new `else`, which only logs. The comment above that branch says that tapping the current mode does nothing, so its wording has to change to mention the log line.

`switchMode` needs its own line, because it is public and can run without a tap. It has to remember the old value before the assignment, since that value is lost afterwards. When the value changes, I log the transition at info level, because that is the event a reader looks for first. When it does not change, I log at debug level that the mode is still the same. The function continues to restyle the views in both cases; I do not add an early return, because the first `switchMode(true)` after construction is such an unchanged case and still has to set the alpha values and the indicators.

The views deserve a separate line, because they can disagree with what a reader expects. In chat mode `primaryIndicator` is `videoIndicator`, and in video mode it is `chatIndicator`, so the indicator that gets shown carries the name of the opposite mode. I cannot tell from the code whether this is a naming quirk of the layout or a mistake, so I leave the assignment alone. Reading the alpha and visibility back from the views once `switchMode` has finished puts the facts in the log, and a short comment warns the reader about the crossed names.

For the starting state, `bindView` looks like the natural place, but I avoid it. It is an override, and the base class probably calls it, possibly from its own constructor. In that situation `hostMode` and `currentMode` would not have their values yet, and the log would report a false flag and a zero mode. An `init` block placed after the `currentMode` initializer runs when both are set, so its output is right whichever way the base class behaves. The click handlers do not have this problem, because they read the fields only when a tap happens.

Raw mode numbers would force the reader to look up `RoomModeType`, so the output uses the words chat and video. `currentMode` is a public `var` of type `Int`, which means other code could store something that is neither value. In that case the log prints unknown with the number in brackets, so a stray value of 7 appears as `unknown(7)` and is not passed off as one of the two modes.

Take a non-host selector that has just been created, and a tap on the video icon. Today `currentMode` goes from chat to video, the views are updated, an event is posted, and the log stays empty. With the new lines the same steps happen, and the log contains `tap on video accepted: hostMode=false, currentMode=chat`, then `switchMode: chat -> video`, then a views line with `chatIcon.alpha=0.5`, `videoIcon.alpha=1.0`, `chatIndicator=visible` and `videoIndicator=gone`.

Now take a host selector in its default chat mode. A tap on the video icon shows the toast today and nothing else; with the new lines it also writes `tap on video refused, host cannot switch from here: hostMode=true, currentMode=chat`. A tap on the chat icon is completely silent today, and it will write `tap on chat ignored, already current: hostMode=true, currentMode=chat`, still without a toast.

Callers get the same results as before. `LiveRoomFragment` creates the selector with `hostMode` false and checks `isChatMode()`, while `PartyInfoComponent` creates it with true and checks `isVideoMode()`; the constructor and the values written to `currentMode` do not change. I use the platform `Log` class, which needs only one import, and I log no room or user data. The volume is small, because the handlers are throttled and each accepted tap produces three lines.

A test should pin down the branches rather than every word of the messages. For a host, both the refused and the ignored tap must leave `currentMode` unchanged, only the refused one may show the toast, and each must produce its own outcome in the log. For a non-host, a repeated tap must still post the event while the log reports an unchanged mode. A call to `switchMode(false)` from chat should give one info line with the transition, and a creation check should confirm that the first line reports the real `hostMode` value.

@@ -8,6 +8,7 @@
  */
 package app.call.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,16 @@
      */
     var currentMode: Int = RoomModeType.MODE_CHAT.value
 
+    init {
+        // Logged here and not in bindView, because hostMode and currentMode are certain to have
+        // their initial values at this point, whenever the base class calls bindView.
+        Log.d(LOG_TAG, "created: hostMode=$hostMode, currentMode=${modeName(currentMode)}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatVideoModeHolder"
+    }
+
     override fun bindView(view: View) {
         chatIcon = view.findViewById(R.id.kzb)
         videoIcon = view.findViewById(R.id.kzg)
@@ -45,13 +56,17 @@
         videoIndicator = view.findViewById(R.id.iw7)
         chatIndicator = view.findViewById(R.id.ixy)
         chatIcon.setThrottledClickListener {
-            // Hosts cannot switch from here. Tapping the mode that is already current does
-            // nothing; tapping the other one shows a toast and leaves currentMode unchanged.
+            // Hosts cannot switch from here. Tapping the mode that is already current only writes
+            // a log line; tapping the other one also shows a toast. Both leave currentMode unchanged.
             if (hostMode) {
                 if (currentMode != RoomModeType.MODE_CHAT.value) {
+                    logTap(RoomModeType.MODE_CHAT.value, "refused, host cannot switch from here")
                     ToastUtil.showShort(ResourceUtils.getString(R.string.s6o))
+                } else {
+                    logTap(RoomModeType.MODE_CHAT.value, "ignored, already current")
                 }
             } else {
+                logTap(RoomModeType.MODE_CHAT.value, "accepted")
                 // The non-host path updates currentMode and the UI first, then posts on EventBus,
                 // so listeners run after the new mode is recorded.
                 switchMode(true)
@@ -61,9 +76,13 @@
         videoIcon.setThrottledClickListener {
             if (hostMode) {
                 if (currentMode != RoomModeType.MODE_VIDEO.value) {
+                    logTap(RoomModeType.MODE_VIDEO.value, "refused, host cannot switch from here")
                     ToastUtil.showShort(ResourceUtils.getString(R.string.s6o))
+                } else {
+                    logTap(RoomModeType.MODE_VIDEO.value, "ignored, already current")
                 }
             } else {
+                logTap(RoomModeType.MODE_VIDEO.value, "accepted")
                 switchMode(false)
                 EventBus.post(IntObjectHolderDefault())
             }
@@ -84,7 +103,13 @@
         val primaryIndicator = if (isChatMode) videoIndicator else chatIndicator
         val secondaryIndicator = if (isChatMode) chatIndicator else videoIndicator
 
+        val previousMode = currentMode
         currentMode = if (isChatMode) RoomModeType.MODE_CHAT.value else RoomModeType.MODE_VIDEO.value
+        if (currentMode == previousMode) {
+            Log.d(LOG_TAG, "switchMode: still ${modeName(currentMode)}")
+        } else {
+            Log.i(LOG_TAG, "switchMode: ${modeName(previousMode)} -> ${modeName(currentMode)}")
+        }
 
         // Set transparency: selected is 100%, others are 50%
         primaryIcon.alpha = 1.0f
@@ -93,6 +118,43 @@
         // Show the primary indicator, hide the secondary one
         primaryIndicator.visible()
         secondaryIndicator.gone()
+        logViewState()
+    }
+
+    // Log a tap on the icon of the target mode; call it before currentMode can change
+    private fun logTap(targetMode: Int, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "tap on ${modeName(targetMode)} $outcome: " +
+                "hostMode=$hostMode, currentMode=${modeName(currentMode)}"
+        )
+    }
+
+    /**
+     * Logs what the icons and indicators show, read back from the views. Note that switchMode
+     * shows videoIndicator in chat mode and chatIndicator in video mode.
+     */
+    private fun logViewState() {
+        Log.d(
+            LOG_TAG,
+            "views: currentMode=${modeName(currentMode)}, " +
+                "chatIcon.alpha=${chatIcon.alpha}, videoIcon.alpha=${videoIcon.alpha}, " +
+                "chatIndicator=${visibilityName(chatIndicator)}, " +
+                "videoIndicator=${visibilityName(videoIndicator)}"
+        )
+    }
+
+    // Readable mode for the log; currentMode is public, so other values are possible
+    private fun modeName(mode: Int): String = when (mode) {
+        RoomModeType.MODE_CHAT.value -> "chat"
+        RoomModeType.MODE_VIDEO.value -> "video"
+        else -> "unknown($mode)"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     // Check if it is video mode
